When a dialog is opened for a texture page that the texture manager does not list, perhaps one that is not loaded, the page chooser silently falls back to "None". The dialog then reads the page back as an empty string, so simply opening and confirming it wipes the element's page reference. An unknown page name should stay as a choice of its own and be returned unchanged unless the user picks something else. No texture lookup should be attempted for it. Null or blank names should still mean "None".

The constructor fills boxPage with the sorted names from the texture manager, inserts the localized "None" at index 0, and then uses containsItem to decide what to select. If the name matches one of the listed names case-insensitively, it selects the lowercase form. Otherwise it selects index 0. getPage returns "" for index 0, and getTexture returns null for it. So any page name the manager does not know turns into "" the moment the panel is built.

That matters because the texture dialogs build the panel with their current mPage and later do mPage = panTex.getPage(). A page the manager does not know, whether it was never loaded, was renamed, or came from a file that refers to something missing here, is replaced by an empty page as soon as the user confirms the dialog. That happens even if the user only changed the zoom. The chooser should show what the element currently refers to, not quietly rewrite it.

Take a manager that lists "armor" and "ui". With page "Stone", the present code does not find a match and selects "None", and getPage returns "". With the new lines, "Stone" is inserted as its own entry at index 1 and selected. getPage returns "Stone" exactly as given, and getTexture returns null. With page "ARMOR", both versions find the match and select "armor". With "" or a string of spaces, both select "None", and getPage returns "".

I keep the unknown name in a private field, unknownPage, set only in the constructor, and I insert it directly after "None". Putting it there keeps index 0 as the empty choice that getPage and getTexture already test for. It also gives the unknown entry a fixed position, so a small helper, isUnknownSelected, only has to check that unknownPage is set and that index 1 is selected. I use the index rather than comparing strings. Comparing strings could confuse the entry with the "None" label if someone had a page literally named like that, and it could also confuse it with a listed name. That cannot happen for a listed name, though, since the case-insensitive match would already have taken that branch. I deliberately do not sort the unknown name into the list. It is not a real page, and placing it next to "None" sets it apart.

getTexture must not hand the unknown name to the texture manager. What the manager's get does with a name it does not hold still has to be checked. It probably returns null, but it might throw or log. Returning null outright for the unknown entry gives callers the same result they get today for "None": an empty preview and no texture. I could also mark the entry visually, with a prefix or a suffix. That would either need a new message key that may not exist in the bundles, or it would make getPage return a decorated string. Both are worse than showing the plain name.

A blank page is the edge I have to keep as it is. A null or whitespace-only name is not a page reference worth preserving, so it still selects "None". I also add an explicit null check before containsItem. equalsIgnoreCase already tolerates null, but with the explicit check the first branch never calls toLowerCase on null. A name that differs from a listed one only by surrounding spaces is not contained, and it is not blank, so it is kept verbatim as an unknown page. That is the safe choice, because it avoids guessing what the caller meant. The comment above the selection, which says an unknown name selects "None", becomes false and has to be rewritten. The getPage and getTexture comments need to mention the kept entry.

The zoom box, the hotkeys and getZoom are untouched. getPage's code does not change either. It already returns the selected item for any index other than 0, which now includes the kept name.

A test should build the panel with a name absent from the manager and check that getPage returns that name and getTexture returns null. It should then select index 0 and expect "", select a listed page and expect that page and its texture, and finally construct with null and with "  " and expect "None" in both cases.

@@ -38,6 +38,12 @@
     private JComboBox boxPage;
     JComboBox boxZoom;
 
+    /**
+     * A page name given to the constructor that the texture manager does not list, or null. It is
+     * kept as a choice of its own right after "None" so that confirming a dialog does not clear it.
+     */
+    private String unknownPage;
+
     public TexturePanel(String page) {
         setLayout(new GridLayout(2, 2, 5, 5));
 
@@ -50,11 +56,17 @@
         Arrays.sort(strPages);
         boxPage = new JComboBox(strPages);
         boxPage.insertItemAt(Messages.getString("TexturePanel.None"), 0); //$NON-NLS-1$
-        // A page name not in the list selects "None". The listed names are lowercase, as the
-        // texture manager keeps them, so the page is matched in any case.
-        if (containsItem(strPages, page))
+        // The listed names are lowercase, as the texture manager keeps them, so the page is
+        // matched in any case. A null or blank page selects "None". Any other name is one the
+        // manager does not list; it is kept unchanged as its own entry at index 1 and selected,
+        // so that getPage() still returns it.
+        if (page != null && containsItem(strPages, page))
             boxPage.setSelectedItem(page.toLowerCase());
-        else
+        else if (page != null && page.trim().length() > 0) {
+            unknownPage = page;
+            boxPage.insertItemAt(page, 1);
+            boxPage.setSelectedIndex(1);
+        } else
             boxPage.setSelectedIndex(0);
         boxPage.addActionListener(this);
         add(boxPage);
@@ -110,7 +122,15 @@
     }
     
     /**
-     * Returns the empty string for "None", otherwise the selected page name.
+     * Tells whether the selected entry is the page name the texture manager does not list.
+     */
+    private boolean isUnknownSelected() {
+        return unknownPage != null && boxPage.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Returns the empty string for "None", otherwise the selected page name, which may be the
+     * unlisted name kept from the constructor.
      */
     public String getPage() {
         if (boxPage.getSelectedIndex() == 0)
@@ -120,10 +140,11 @@
     }
     
     /**
-     * Returns null for "None"; otherwise it looks up the selected name in the texture manager.
+     * Returns null for "None" and for the unlisted page name; otherwise it looks up the selected
+     * name in the texture manager.
      */
     public Texture getTexture() {
-        if (boxPage.getSelectedIndex() == 0)
+        if (boxPage.getSelectedIndex() == 0 || isUnknownSelected())
             return null;
         else
             return UIModel.getTextureManager().get(
